Downloads start over from zero whenever they are interrupted. When a transfer is cancelled, the connection drops, or the server closes the stream early, everything received so far is thrown away. For large files on mobile connections this wastes time and data. A later download to the same destination should pick up where the earlier one stopped, using HTTP range requests, and fall back cleanly to a full download when the server ignores the range. A stream that ends before the advertised length must also count as a failure, not be renamed into place as a finished file.

Today the task downloads into a file made by File.createTempFile in the cache directory. It uses the last segment of the destination path plus ".part" as the prefix. The name is random, so no later run can find it again. The finally block deletes it on every path except a successful rename. This covers cancellation, exceptions mid-stream and a failed rename. The comment in the read loop says so openly: the partial temp file is deleted on cancel. Every interruption therefore costs the whole download.

There is a second, related weakness. When the read loop sees -1, the code closes the file and renames it. It never compares the number of bytes received with getContentLength. If the connection ends early without an exception, a truncated file lands at the destination and the task reports success. Resuming only makes sense if the task can tell a complete file from an incomplete one, so this check belongs to the same work.

To resume, the partial file needs a stable name that a later task for the same destination computes the same way. I derive it from the whole destination path. The name is the hex of params[1].hashCode(), a dash, the last path segment, and ".part", in the cache directory. The last segment alone would let two downloads of files with the same name into different directories share one partial file. The hash prefix makes that unlikely, and the segment keeps the name readable. The createTempFile comment about the three-character minimum no longer applies, so it goes.

Before connecting, the task reads the size of the partial file as offset. If offset is positive, it sets a Range header of "bytes=offset-". Three answers then matter. A 206 means the server honoured the range. Even then, I check that Content-Range starts with "bytes " followed by offset and a dash. A server that returns some other range would otherwise corrupt the file when I append. A 200 means the server ignored the range or offset was zero. The task then truncates the partial file and downloads from the start. A 416 means the partial file no longer fits the resource, probably because the file changed or was already complete. HttpURLConnection has no constant for 416, so I add a private one. Every other code keeps the existing "Response code %d!" failure.

Which failures keep the partial file is the core decision. I use a single keepPartial flag that starts true, and the finally block deletes only when it is false. It is cleared in three cases, each of which means the data on disk is unusable or unwanted: a mismatched Content-Range, a 416, and a failed rename. The rename comment stays true in spirit, and I only reword "temp file" to "partial file". Cancellation, exceptions while reading, non-OK responses such as 503, and early end of stream all leave the file for the next attempt. One alternative is to keep the file only on cancel. But dropped connections are the main case resumption is for, so that would miss the point.

Progress needs adjusting. For a 206, getContentLength is the length of the remaining part, not the whole file. The total becomes startCount plus contentLength, where startCount is offset when appending and 0 otherwise. When the length is unknown (-1), the total stays -1 as before. The completed count starts at startCount and is reported once before the loop, so a resumed transfer does not appear to begin at zero. setTotalUnitCount probably takes a long like setCompletedUnitCount, which already receives a long; that still has to be checked. The output stream opens with FileOutputStream's append flag set from the response.

After the loop, if the length is known and totalCount is below startCount plus contentLength, the task logs how many bytes arrived out of how many and returns false. The partial file stays. When the length is unknown, no check is possible and the behaviour is as before.

Here is an example. Say an earlier run stopped after 4096 bytes of a 10000-byte file. Under the present lines, those bytes were deleted and the next run requests the whole resource again. Under the new lines, offset is 4096 and the request carries "bytes=4096-". A compliant server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. The total is set to 10000, completed starts at 4096, and the received bytes are appended. The loop ends with totalCount at 10000, which passes the check, and the file is renamed.

A second example: a server that ignores ranges answers 200 with Content-Length 10000. append is false, the partial file is truncated, the total is 10000, counting starts at 0, and the outcome matches today's. If the same server instead closed the stream after 7000 bytes without raising an exception, today the 7000-byte file would be renamed into place and true returned. With the change, the task returns false, and the 7000 bytes stay as the offset for the next run.

Callers construct the task with a context and call it with a URL and a destination, and that does not change. What they will notice is that a cancelled or failed task now leaves a file in the cache directory. The next task for the same destination may also report progress that starts above zero. The first-line parameter check and the return values for success and plain failures are unchanged. The class comment and the cancel comment in the loop both describe deletion that no longer happens, so both are rewritten.

Some limits remain. The partial file is not validated against the resource beyond the Content-Range start and the 416 case. An If-Range with a stored ETag would be stronger, but it needs persisted metadata that this task has no place for. Two tasks running at once for the same destination would write the same partial file. That was impossible with random temp names, but running them at once was already pointless. Abandoned partial files rely on the cache directory being cleared by the platform.

A test should pin down several things: that cancelling mid-stream leaves the partial file and a second run sends the Range header and appends; that a 200 answer to a range request truncates rather than appends; that a 206 with a wrong Content-Range and a 416 both delete the partial file and return false; and that a short stream with a known length returns false without creating the destination.

@@ -12,10 +12,15 @@
 import java.net.URL;
 
 /**
- * Takes a source URL and a destination path, and downloads to a temp file in the cache directory
- * first so the destination never holds a partial file.
+ * Takes a source URL and a destination path, and downloads to a partial file in the cache
+ * directory first so the destination never holds a partial file. A download that is cancelled or
+ * interrupted leaves the partial file behind, and the next download to the same destination asks
+ * the server for the remaining bytes only.
  */
 public class DownloadTask extends FileTransferTask {
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadTask(Context context) {
 		super(context);
@@ -32,34 +37,61 @@
     	File outputFile = null;
     	OutputStream fos = null;
     	InputStream is = null;
+    	// Only a partial file that no longer fits the resource is thrown away; any other failure
+    	// leaves it in the cache so a later download of the same destination resumes from it.
+    	boolean keepPartial = true;
     	try {
+			String[] split = params[1].split("/");
+			// The partial file is named after the whole destination path, not just its last
+			// segment, so downloads to different directories never share one.
+			outputFile = new File(getContext().getCacheDir(), String.format("%08x-%s.part",
+					params[1].hashCode(), split[split.length - 1]));
+			long offset = outputFile.isFile() ? outputFile.length() : 0;
+
 			connection = (HttpURLConnection)new URL(params[0])
 					.openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			connection.connect();
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e("DownloadTask", String.format("Response code %d!", connection.getResponseCode()));
+			int responseCode = connection.getResponseCode();
+			boolean append = false;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+					Log.e("DownloadTask", String.format("Unexpected content range %s!", contentRange));
+					keepPartial = false;
+					return false;
+				}
+				append = true;
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				Log.e("DownloadTask", "Partial file does not match the resource, discarding it.");
+				keepPartial = false;
+				return false;
+			} else if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("DownloadTask", String.format("Response code %d!", responseCode));
 				return false;
 			}
 			
+			int contentLength = connection.getContentLength();
 			// getContentLength returns -1 when the server sends no length, so the total may be
-			// unknown.
-			getProgress().setTotalUnitCount(connection.getContentLength());
+			// unknown. For a resumed download it counts only the remaining bytes.
+			long startCount = append ? offset : 0;
+			getProgress().setTotalUnitCount(contentLength < 0 ? -1 : startCount + contentLength);
 			
 			is = connection.getInputStream();
 			
-			String[] split = params[1].split("/");
-			// The last segment of the destination path starts the temp file prefix; the added
-			// ".part" meets createTempFile's minimum of three characters for short names.
-			outputFile = File.createTempFile(split[split.length - 1] + ".part", null, getContext().getCacheDir());
-			fos = new FileOutputStream(outputFile);
+			// A resumed download appends to the partial file, a fresh one truncates it.
+			fos = new FileOutputStream(outputFile, append);
 			
 			byte[] data = new byte[CHUNK_SIZE];
 			int count = 0;
-			long totalCount = 0;
+			long totalCount = startCount;
+			getProgress().setCompletedUnitCount(totalCount);
 			while ((count = is.read(data)) != -1) {
-				// Cancellation is checked once per chunk; the finally block still deletes the
-				// partial temp file.
+				// Cancellation is checked once per chunk; the partial file stays in the cache so
+				// the next download of the same destination continues where this one stopped.
 				if (isCancelled()) {
 					Log.w("DownloadTask", "Canceled.");
 					is.close();
@@ -73,9 +105,17 @@
 			fos.close();
 			fos = null;
 			
+			if (contentLength >= 0 && totalCount < startCount + contentLength) {
+				// The connection ended early; the partial file is kept for the next attempt.
+				Log.e("DownloadTask", String.format("Stream ended after %d of %d bytes!",
+						totalCount, startCount + contentLength));
+				return false;
+			}
+			
 			// Clearing outputFile after the rename keeps finally from deleting the result; a failed
-			// rename returns false and finally deletes the temp file.
+			// rename returns false and finally deletes the partial file.
 			if (!outputFile.renameTo(new File(params[1]))) {
+				keepPartial = false;
 				return false;
 			}
 			outputFile = null;
@@ -88,7 +128,7 @@
 				if (fos != null) {
 					fos.close();
 				}
-				if (outputFile != null) {
+				if (outputFile != null && !keepPartial) {
 					outputFile.delete();
 				}
 				if (is != null) {
